The collect-list tests cover only the happy path of manage mode. Nothing checks that a row tap in manage mode selects without navigating, that a second tap on the same row deselects it, or that leaving manage mode through the title button clears the selection and brings back tap-to-open. A regression in any of these would cancel the wrong collects or open detail pages mid-selection and still pass. The confirm-and-cancel sequence is also copied by hand at each use. The suite should pin these manage-mode rules down and share that sequence.

Today manageModeCancelsSelectedGoodsAndLessons drives manage mode only forwards. It seeds two product and two lesson collects, checks that a goods row opens GoodsDetailActivity outside manage mode, and then toggles the title's right-hand button. It checks for 完成 and for the empty-selection toast. After that it selects one goods row, cancels and confirms, and does the same for both lesson rows through their iv_check boxes. Every selection there is a single forward tap, and the test never leaves manage mode again.

That leaves several rules untested. When the goods row is tapped in manage mode, nothing asserts that no activity was started. If the adapter both selected the row and launched GoodsDetailActivity, the test would pass, because the started intent is never read after the first check. Nothing checks that tapping a selected row again deselects it. Nothing checks that pressing the title button a second time leaves manage mode, or what happens to a selection made before leaving. These are the cases most likely to go wrong when the adapter's click handling changes. They matter because a stale selection means collects get cancelled that the user no longer meant to cancel.

I want a second goods-focused case that walks the full cycle. It seeds two product collects for a fresh phone, 13905400002, and waits for both names to show. It enters manage mode, taps 玻尿酸补水保湿面膜, and asserts that nothing was started. It then leaves manage mode and asserts the title no longer reads 完成. I cannot rely on a particular label for the idle state, so not-equals is the honest check. Tapping the same row now must start GoodsDetailActivity. Entering manage mode again and pressing cancel must give the 请选择要操作的内容 toast, which shows that leaving manage mode dropped the earlier selection.

The toggle is pinned by the last stretch. In manage mode the test taps 玻尿酸补水保湿面膜, then 持妆控油粉底液, then 玻尿酸补水保湿面膜 again, and asserts that none of those taps navigated. After cancelling and confirming, the server must hold exactly one product collect. 持妆控油粉底液 must be gone from the page and 玻尿酸补水保湿面膜 must still show. If the second tap did not deselect, both rows would be cancelled and collected(u, "product") would reach 0, not 1. If taps instead replaced the selection, so that only the last tap counted, 玻尿酸补水保湿面膜 would be the row removed. Either way the waitFor condition would fail.

I put the cancel step at the very end on purpose. Whether the app leaves manage mode by itself after a cancel is not something the existing tests establish. A title-button press after a cancel could mean either leaving or re-entering manage mode, so I keep every title press before the first cancel, where the state is known.

Reading the started intent is now needed in several places, and each needs the possibility of "nothing". Right now the first test chains getNextStartedActivity().getComponent().getClassName(), which throws a NullPointerException when nothing was started. That is a poor failure for a test whose point is that nothing should be started. A small static helper, startedActivity, fixes this. It returns the class name of the next started activity, or null when there is none. Callers then assert null or an exact class name. Because getNextStartedActivity pops the intent, each call looks at only what happened since the last call. That is the behaviour wanted between taps. The helper needs android.content.Intent imported, and the new assertions need assertNull and assertNotEquals from org.junit.Assert.

The existing GoodsDetailActivity check in the first test switches to the helper without changing what it asserts: the same class name compared with assertEquals. I also sharpen the first test where it selects 玻尿酸补水保湿面膜 in manage mode. It now asserts that no activity was started there. This adds a check and weakens nothing.

The cancel-and-confirm pair appears twice already, once for goods and once for lessons. The new case would add a third copy. A cancelSelected(View page) helper clicks tv_cancel_collect on the given page and then taps tv_confirm in the dialog found through MeTest.dialog. These are exactly the two calls the test makes today, so both existing sites keep their behaviour. The first empty-selection cancel in the first test stays a bare performClick. It expects a toast and no dialog, so the helper, which goes straight on to find a dialog, would be wrong there.

The new test reuses helpers that already exist in this class and its neighbours: collect, collected, page, AddressTest.clickRow, click, text, toast and waitFor. It calls them the same way the first test does. I assume product ids 1 and 2 map to the same two names in both tests. The first test already relies on that mapping through the same seeded server state. The fresh phone number keeps the new user's collects apart from the first test's user, even if server state happened to be shared.

I considered extending the first test with these steps instead of writing a new one. The first test ends with the goods list down to one row and then moves on to lessons, so the toggle case would need its own seeding anyway. Mixing it in would also make a failure harder to attribute. A separate test with its own user is clearer. I also considered covering the lesson tab in the new case. The lessons part of the existing test never presses the title button, though. It taps iv_check directly after switching tabs, so how manage mode is shared across tabs is not established, and I leave the lesson tab as it is.

One edge case is the toast check in the new test. toast() most likely reports the latest toast. The new test shows no toast before the empty cancel, so there is nothing earlier to confuse it with. Another is timing: the rows load asynchronously, so the test waits for both names before any tap, as the first test does. The final state is also checked through waitFor, so the server update and the list refresh can both land.

The class's opening comment says a "second case" exercises the SMS login flow. With a third case that wording goes stale. I reword it to say another case does the SMS login, and I add a sentence on the new manage-mode coverage. Nothing outside this class calls its helpers, and the existing static methods keep their signatures.

@@ -2,16 +2,20 @@
  * Robolectric tests of the collect list. Collects are seeded straight into server.state, and the
  * test then checks both the pages and the server counts. Manage mode, toggled from the title's
  * right-hand button, turns row taps into selections. Cancelling needs at least one selected item
- * and a confirm dialog, and then removes those collects on the server and from the list. A second
- * case logs a phone in through AccountTest's SMS flow and opens a collected lesson it has not
- * bought.
+ * and a confirm dialog, and then removes those collects on the server and from the list. A further
+ * case checks that manage-mode taps select without navigating, that a second tap deselects, and
+ * that leaving manage mode drops the selection and restores tap-to-open. Another case logs a phone
+ * in through AccountTest's SMS flow and opens a collected lesson it has not bought.
  */
 package com.syrotra.www.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,19 @@
         return null;
     }
 
+    static String startedActivity() {
+        // Returns the class name of the next activity the app started, or null when it started
+        // none since the last call.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    static void cancelSelected(View page) {
+        // Taps the page's cancel-collect button and confirms the dialog that follows.
+        page.findViewById(R.id.tv_cancel_collect).performClick();
+        MeTest.dialog(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void manageModeCancelsSelectedGoodsAndLessons() {
         State.User u = server.state.login("13905400001");
@@ -83,8 +100,7 @@
 
         // Outside manage mode, tapping a goods row opens GoodsDetailActivity.
         AddressTest.clickRow(goodsList, "持妆控油粉底液");
-        assertEquals(GoodsDetailActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GoodsDetailActivity.class.getName(), startedActivity());
 
         click(my, R.id.tv_title_right);
         // Manage mode shows 完成, and cancelling with nothing selected only toasts.
@@ -93,8 +109,9 @@
         assertEquals("请选择要操作的内容", toast());
 
         AddressTest.clickRow(goodsList, "玻尿酸补水保湿面膜");
-        goods.findViewById(R.id.tv_cancel_collect).performClick();
-        MeTest.dialog(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        // In manage mode the tap only selects the row and opens nothing.
+        assertNull(startedActivity());
+        cancelSelected(goods);
         // After confirming, the server keeps one product collect, and the cancelled row leaves the
         // list while the other stays.
         waitFor(() -> collected(u, "product") == 1 && !shows(goods, "玻尿酸补水保湿面膜"));
@@ -110,11 +127,47 @@
             // Advances the main looper 100 ms after each check tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        lessons.findViewById(R.id.tv_cancel_collect).performClick();
-        MeTest.dialog(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        cancelSelected(lessons);
         // With both lessons cancelled, the server holds no lesson collects and the page shows
         // 暂无数据.
         waitFor(() -> collected(u, "lesson") == 0 && shows(lessons, "暂无数据"));
+    }
+
+    @Test
+    public void manageModeTapsToggleSelectionAndLeavingItRestoresNavigation() {
+        State.User u = server.state.login("13905400002");
+        collect(u, "product", 1);
+        collect(u, "product", 2);
+        login(u.phone);
+        MyCollectActivity my = start(MyCollectActivity.getIntent(RuntimeEnvironment.getApplication()));
+        View goods = page(my, CollectGoodsFragment.class);
+        RecyclerView goodsList = goods.findViewById(R.id.mRecyclerView);
+        waitFor(() -> shows(goods, "玻尿酸补水保湿面膜") && shows(goods, "持妆控油粉底液"));
+
+        // A tap in manage mode selects the row without opening it.
+        click(my, R.id.tv_title_right);
+        AddressTest.clickRow(goodsList, "玻尿酸补水保湿面膜");
+        assertNull(startedActivity());
+
+        // Leaving manage mode takes 完成 off the title button, and a row tap opens the goods again.
+        click(my, R.id.tv_title_right);
+        assertNotEquals("完成", text(my, R.id.tv_title_right));
+        AddressTest.clickRow(goodsList, "玻尿酸补水保湿面膜");
+        assertEquals(GoodsDetailActivity.class.getName(), startedActivity());
+
+        // Re-entering manage mode starts with nothing selected, so cancelling only toasts.
+        click(my, R.id.tv_title_right);
+        goods.findViewById(R.id.tv_cancel_collect).performClick();
+        assertEquals("请选择要操作的内容", toast());
+
+        // A second tap on a selected row deselects it, leaving only 持妆控油粉底液 selected.
+        AddressTest.clickRow(goodsList, "玻尿酸补水保湿面膜");
+        AddressTest.clickRow(goodsList, "持妆控油粉底液");
+        AddressTest.clickRow(goodsList, "玻尿酸补水保湿面膜");
+        assertNull(startedActivity());
+        cancelSelected(goods);
+        waitFor(() -> collected(u, "product") == 1 && !shows(goods, "持妆控油粉底液"));
+        assertTrue(shows(goods, "玻尿酸补水保湿面膜"));
     }
 
     @Test
